The gauge's scale labels are fixed at 0, 5, 10 and 15 with a ℃ sign, which makes no sense for a blood sugar reading. Let a screen choose the label interval and the unit text at runtime, keeping today's labels as the default.

The label text is built in the drawing loop as `i * 5 + "\u2103"`, so both the interval and the unit are literals. A class called `BloodSugerCircleView` therefore always writes temperatures around its arc, and a screen using it has no means of correcting that. The two values belong together: changing the unit usually changes the sensible interval too, so I want them set in one call.

I keep them in two fields initialised to 5 and the ℃ sign, and add `setLabelScale`, which stores both and calls `invalidate()`, just as `setSelect` does. Simply replacing the literal with a blood sugar unit would alter every existing screen, and I would be guessing which unit each one wants. An XML attribute would also need a resource declaration, which is more than this calls for. The blood sugar fragment passes a sweep through `setSelect`; that method stays as it is, so the fragment keeps the labels it has now until it asks for others.

With the defaults, `i = 2` gives "10℃" both before and after. After `setLabelScale(10, "")` the same position reads "20", whereas today it can only read "10℃". After `setLabelScale(5, " mmol/L")` it reads "10 mmol/L". A null unit would be concatenated as the word "null", so the setter treats it as an empty string and the numbers stand alone. The interval is an int, like the literal it replaces, so whole-number labels gain no decimal point.

The positions do not move: each label still starts on its own 100° segment. A very long unit could probably outgrow its segment, so short texts are the sensible use, and I say so in the setter's comment. The comment in the loop that lists the four fixed labels has to change as well. A test should pin down the default texts, the texts after a new interval and unit, the null unit, and that the call requests a redraw.

@@ -51,6 +51,10 @@
 
     // 当前值弧的扫过角度
     private float mSelectRing;
+
+    // 刻度文字的间隔和单位
+    private int mLabelStep = 5;
+    private String mLabelUnit = "\u2103";
     private Paint mLinePaint;
     public BloodSugerCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,11 +163,11 @@
         for(int i = 0; i <= 3; i++) {
             Path path = new Path();
             // The sweep simplifies to 100°, so the segments start at 112°, 212°, 312° and 412°
-            // (52°). Each label, 0, 5, 10 or 15 with the ℃ sign, begins at the start of its
-            // segment.
+            // (52°). Each label, a multiple of mLabelStep followed by mLabelUnit, begins at the
+            // start of its segment.
             path.addArc(rectF, 112 + i * 100, 112 + 100 * (i + 1) - (112 + i * 100));
 
-            canvas.drawTextOnPath(i * 5 + "\u2103", path, 0, 0, paint);
+            canvas.drawTextOnPath(i * mLabelStep + mLabelUnit, path, 0, 0, paint);
         }
     }
 
@@ -202,6 +206,19 @@
         mSelectRing = select;
         invalidate();
     }
+
+    /**
+     * 设置刻度文字的间隔和单位并重绘
+     *
+     * @param step 相邻刻度的间隔
+     * @param unit 数字后面的单位，宜短；为 null 或空时只显示数字
+     */
+    public void setLabelScale(int step, String unit) {
+        mLabelStep = step;
+        mLabelUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     /**
      * The new stops take effect at the next draw.
      */
